The code that turns my-live-list responses into rows is harder to follow than the work it does. On success, the page number is read from the view model, passed along and stored straight back, which suggests the screen manages paging when it does not. Row conversion mixes list building with field mapping and repeats the same receiver on every assignment. List setup passes a view around needlessly and spells out one spacing value five times. Simplify all this so the next change is easy to make safely. Rows, labels, spacing, paging and navigation must stay exactly as they are.

The success path is what strikes me first. The success callback reads vm.pageIndex and passes it to onListSuccess, and the first thing onListSuccess does is assign that same number to vm.pageIndex. Nothing happens between the read and the write, because the argument is evaluated as the call is made. The parameter carries no information the view model lacks, and the assignment stores the value that is already there.

That round trip is worse than idle, because it misleads. The comment beside it speaks of writing the page number back before refreshPage gets the rows, so a reader assumes the screen corrects or confirms the page at that point. It cannot: the value is read when the response arrives, so it is whatever the view model holds at that moment. Someone chasing a paging bug would lose time here before seeing that the line has no effect.

I consider making the parameter meaningful by capturing the page number when the request goes out and handing that captured value to the success handler. That would be a different behaviour: if the view model's number moved while a request was in flight, the late response would now overwrite it. That may or may not be desirable, but it is a paging decision and not a simplification, so I leave it alone. Dropping the parameter and the assignment keeps the present result and states plainly that the view model owns the number.

There is one assumption to check. If pageIndex has a setter that notifies someone, even storing an equal value could be noticed. It is probably an ordinary property, given that it is read as an Int and assigned like one, but I want to look at BaseRefreshVm before relying on that. If the setter does have a side effect, this assignment has to stay, with a comment that says so.

The conversion is the second problem. convert2Models creates a presized ArrayList, walks the input, builds a model, fills it, adds it and finally returns the list. The part that matters, which server field feeds which row field, sits between two layers of bookkeeping, and every assignment starts with the same model prefix. The standard map function already does the list half, in order and with one result per element, so the function only needs to describe a single row.

I therefore want a function that takes one MyLiveItemVo and returns one MyLiveModel, called convert2Model to follow the existing name, with onListSuccess mapping it over vo.voItems. Inside it, apply on a fresh MyLiveModel removes the repeated prefix. The plural function is private, so nothing outside the class can depend on it. The comment above the push screen call mentions convert2Models by name as the place where server nulls are replaced, so it has to follow the rename or it points at nothing.

Using apply calls for some care, since bare names resolve against the model first and the fragment second. All the names on the left of the assignments are ones the present code already sets on the model, so they bind to the same properties. The server item is a named parameter, vo, so reads such as vo.externId cannot be confused with the externId being written. I fetch the status bean before creating the model, which keeps the block to plain assignments.

The when over the live status is tempting to turn into an expression assigned to statusDesc with an else branch of an empty string. I decide against it. Today a status that is neither status_in_live nor status_no_start leaves statusDesc untouched, so the row keeps whatever default MyLiveModel declares. An else branch would restate that default here and create a second place to maintain it. Keeping the when as a statement with the two existing branches preserves the default wherever it is defined.

Take an item whose liveStatus is status_in_live, with externId "s1", a null socketUrl, pushUrl "p1", a null name and startTime "09:00". The present loop produces a row with externId "s1", socketUrl "", pushUrl "p1", title "", time "09:00" and statusDesc "进场", plus the text and background colour from getStatusBean. The new function runs the same elvis fallbacks and the same branch, so each of those values comes out identical.

At page level, suppose vm.pageIndex is 3 and the response holds two items with hasNextPage true. Now, 3 is passed in, 3 is stored again, two models are built and refreshPage gets true and the two rows. Afterwards pageIndex is simply still 3 and refreshPage gets the same two arguments. For an empty voItems, the present code returns an empty ArrayList, and map over an empty list is also an empty list, so refreshPage still receives zero rows along with the flag.

The list setup has smaller versions of the same noise. onViewCreatedAfter pulls b.xRv into a local only to pass it to initRv, which then calls config on it. The binding is a member that initRv can reach itself, so the local and the parameter both go, and with them the XRecyclerView import, which existed for that parameter type. The order of title, list setup and first request does not move, which matters because listeners should be in place before the request starts.

The decorations call getPt(16) five times: once for the vertical gap and four times for the border. They are meant to be one spacing, as the comment above them says, yet changing it means five matching replacements. I hold the result in a local named gap and use it everywhere. I keep that local inside the config block and not in a class property, so getPt is still called from the same scope and at the same moment, once the view exists.

Outside this class nothing should notice. MineFrag and TestFrag1 enter through MyLiveListFrag.openAct(), and a test opens the fragment through ContainerFragAct with an empty Bundle; neither path touches the private functions I am reshaping. The public entry point keeps its signature, and the types handed to the view model stay a flag and a list of MyLiveModel.

A test worth having would feed a response of several items through the success path and pin the row order, the empty strings for null fields, both action texts and the untouched statusDesc for an ended session. It should also assert that pageIndex is the same before and after a success, since that is the one place where I remove a write. The spacing is easy to check by eye, as one value now drives all five measurements.

@@ -22,7 +22,6 @@
 import lib.base.mix.BMap
 import lib.base.ui.ContainerFragAct
 import lib.common.BaseRefreshVm
-import lib.rv.XRecyclerView
 import lib.rv.ap.BaseRvFun2ItemClickEvent
 import lib.rv.decoration.LinearGapDecoration
 import lib.rv.decoration.RecyclerViewBorderGapDecoration
@@ -54,24 +53,19 @@
      */
     override fun onViewCreatedAfter() {
         b.titleBar.setTitle("我的直播")
-        val xRv = b.xRv
-        initRv(xRv)
+        initRv()
         renderList()
     }
 
-    private fun initRv(xRv: XRecyclerView) {
-        xRv.config(lifecycleOwner, vm) {
+    private fun initRv() {
+        b.xRv.config(lifecycleOwner, vm) {
 
             // Adds a 16pt vertical gap between rows and a 16pt border on all four sides of the
             // list.
+            val gap = getPt(16)
             setItemDecoration(
-                LinearGapDecoration().setVerticalGap(getPt(16)),
-                RecyclerViewBorderGapDecoration(
-                    getPt(16),
-                    getPt(16),
-                    getPt(16),
-                    getPt(16)
-                )
+                LinearGapDecoration().setVerticalGap(gap),
+                RecyclerViewBorderGapDecoration(gap, gap, gap, gap)
             )
 
             // The flag argument is ignored, so any tap on a row goes to doListItem.
@@ -101,7 +95,7 @@
             return
         }
         // The push screen receives the row's stream id, socket address, push address and status,
-        // with server nulls already replaced in convert2Models.
+        // with server nulls already replaced in convert2Model.
         val toLivePushCameraActDto = ToLivePushCameraActDto(item.externId, item.socketUrl, item.pushUrl, item.status)
         LivePushCameraAct.openAct(toLivePushCameraActDto)
     }
@@ -120,8 +114,7 @@
         net {
             hideLoading()
             setApi { RetrofitClient.getApi(LiveApi::class.java).myLiveList(map) }
-            // vm.pageIndex is read when the response arrives, not when the request was built.
-            setOnSucceed { onListSuccess(it, vm.pageIndex) }
+            setOnSucceed { onListSuccess(it) }
             setOnError { vm.onErrorByRequest() }
         }
     }
@@ -129,48 +122,41 @@
     /**
      * 请求成功
      */
-    private fun onListSuccess(vo: BaseListVo<MyLiveItemVo>, pageIndex: Int) {
-        // Writes the page number back to the view model before refreshPage receives the rows and
-        // the has-next flag.
-        vm.pageIndex = pageIndex
-        val resultModels = convert2Models(vo.voItems)
+    private fun onListSuccess(vo: BaseListVo<MyLiveItemVo>) {
+        // Each server item becomes one row, in the server's order.
+        val resultModels = vo.voItems.map { convert2Model(it) }
         vm.refreshPage(vo.hasNextPage, resultModels)
     }
 
     /**
      * 转换列表项模型
      */
-    private fun convert2Models(vos: ArrayList<MyLiveItemVo>): List<MyLiveModel> {
-        // The list is presized to the response length, and rows keep the server's order.
-        val resultModels = ArrayList<MyLiveModel>(vos.size)
-        vos.forEach {
-            val model = MyLiveModel()
-            model.status = it.liveStatus
+    private fun convert2Model(vo: MyLiveItemVo): MyLiveModel {
+        // The status label and background colour come from LiveStatusSNote's lookup for this
+        // status.
+        val statusBean = LiveStatusSNote.getStatusBean(vo.liveStatus)
+        return MyLiveModel().apply {
+            status = vo.liveStatus
+            statusText = statusBean.liveStatusText
+            statusBgColor = statusBean.liveStatusBgColor
             // Nullable strings become empty strings so the non-null fields of MyLiveModel are
             // always filled.
-            model.externId = it.externId ?: ""
-            model.socketUrl = it.socketUrl ?: ""
-            model.pushUrl = it.pushUrl ?: ""
-            model.title = it.name ?: ""
-            model.time = it.startTime ?: ""
-            // The status label and background colour come from LiveStatusSNote's lookup for this
-            // status.
-            val statusBean = LiveStatusSNote.getStatusBean(it.liveStatus)
-            model.statusText = statusBean.liveStatusText
-            model.statusBgColor = statusBean.liveStatusBgColor
+            externId = vo.externId ?: ""
+            socketUrl = vo.socketUrl ?: ""
+            pushUrl = vo.pushUrl ?: ""
+            title = vo.name ?: ""
+            time = vo.startTime ?: ""
             // Only live sessions get the action text 进场 and not-started ones get 去开播. Any other
             // status keeps the empty default.
-            when(it.liveStatus) {
+            when(vo.liveStatus) {
                 LiveStatusSNote.status_in_live -> {
-                    model.statusDesc = "进场"
+                    statusDesc = "进场"
                 }
                 LiveStatusSNote.status_no_start -> {
-                    model.statusDesc = "去开播"
+                    statusDesc = "去开播"
                 }
             }
-            resultModels.add(model)
         }
-        return resultModels
     }
 
 }
